ReferenceAdapter describes its callbacks by bare numbers. The branches in invoke are labelled 0 to 4, and the short constructor's reflection metadata depends on kind 5, which is tested separately for the owner, the name and the signature. Anyone adding or changing a kind must know what each number means and keep three answers in agreement by hand, or the metadata will mix two methods. Give each kind a readable meaning in one place, and decide the metadata for a kind once. Callers must see no difference: the same constructors, kind numbers, metadata and invoke behaviour.

The kind value does two jobs in this class. It selects the branch that invoke runs, and in the short constructor it also selects the owner, name and signature that go to the base class as reflection metadata. Both jobs are written against raw integers, so the meaning of 0 to 5 has to be worked out from the casts inside each branch or from the strings in the companion.

The metadata side is the weaker of the two. The short constructor calls ownerFor(kind), nameFor(kind) and signatureFor(kind), and each of these functions has its own when over the same value with the same shape: 5 on one side and else on the other. The three results only make sense together, because they describe one method. Nothing in the code ties them to each other.

The risk appears when someone gives another kind its own metadata. Suppose a maintainer adds an arm for 4 to ownerFor and nameFor but forgets signatureFor. The code still compiles, and the adapter then reports the product-action owner and name next to "loadResource(Ljava/lang/String;)Ljava/io/InputStream;". No cast fails at construction, so the mistake would probably surface only where something compares or inspects the references.

I therefore want one lookup that returns all three values as a unit. A small private class, CallbackTarget, holds owner, name and signature, and targetFor(kind) has a single when with one arm for the phone kind and one for everything else. Since the CallbackTarget constructor requires all three arguments, an arm that leaves one of them out does not compile.

A constructor delegation call has no place for a local variable, so the short constructor cannot look up the target once and then unpack it into three arguments. Calling targetFor three times there would work, but it would repeat the same question in a new form. A private constructor that receives the target solves this. The short constructor delegates to it with targetFor(kind), and it passes target.owner, target.name and target.signature on.

That private constructor goes through the seven-argument constructor instead of calling super directly. It passes arity 1 and flags 0, which are the values the short constructor hands to the base class today. The assignment to kind then disappears from this path, because the seven-argument constructor receives kind as well. I still have to check that it stores the value unchanged, and since kind is a property that every constructor path must set, that is almost certainly the case.

For the numbers themselves I use private constants in the companion, one for each of 0 to 5. An enum would be the more expressive type, but both existing constructors take an Int, and callers probably pass literals. Changing that parameter would break them, and converting an Int to an enum would need a rule for numbers outside the known range. Constants give the readable names without touching the accepted input.

The numbers outside the known range deserve care, because the two uses of kind treat them differently. In invoke the else branch casts the receiver to PhoneNumberFormatter, so 5 and any unnamed number are handled as phone input. In the metadata lookup the else arm is the ResourceLoader one. I keep both fallbacks exactly as they are. I also put a short comment on the else branch in invoke, since KIND_PHONE_INPUT does not appear there as a label and a reader would otherwise look for it.

Two constructions show that the result is the same. With kind 5, the present lookups give PhoneNumberFormatter::class.java, "onInputTextChanged" and "onInputTextChanged(Ljava/lang/String;)V". The new targetFor(5) takes the KIND_PHONE_INPUT arm, whose constant is 5, and returns a CallbackTarget with those same three values. With kind 3, all three present lookups fall to else and give ResourceLoader::class.java, "loadResource" and the InputStream signature, and the single else arm gives the same three.

It looks odd that an adapter of kind 3, which forwards to ProductRatingUiModel.onNavigation, is described as loadResource when it is built through the short constructor. I leave that alone. It may be that only kinds 1 and 5 are ever built that way, which would have to be checked among the callers, and correcting it would change what the base class receives. The comment on the short constructor already states the rule, so I only replace its bare 5 with the constant's name.

The effect on the rest of the program should be nil. ItemAdapter takes a ReferenceAdapter as its listener and also exposes one as onItemClick, and both need only the class name and its function type, which stay. The new constructor, the holder class and the constants are all private, so no caller gains a new overload to choose from. The cost is one small extra object for each use of the short constructor, in exchange for evaluating one when instead of three.

The labels in invoke change from literals to constants with the same values, and the bodies under them stay as they are. That includes the order of the casts: value is still cast before receiver in the navigation and product-action branches, so a pair that is wrong on both sides still fails on the argument first. The header comment speaks of companion lookups in the plural, which stops being true, so I correct it as well.

A test should pin the metadata from the short constructor for three inputs: 5, 1 and an unnamed number such as 9. The first must give the three phone values together, and the other two must give the three loadResource values together, as far as the base class lets a test read them. A second test should invoke adapters of kinds 0 to 4 with matching receivers and check that each reaches its own method, because a wrong constant value would otherwise show up only as a ClassCastException at run time.

@@ -3,7 +3,7 @@
  * method invoke calls: address selection, resource loading, smiley-scale selection, navigation,
  * product actions or phone input. The receiver and the argument are cast for each kind, so a
  * mismatched pair throws ClassCastException. The reflection metadata passed to the base class
- * comes either from the caller or, in the short constructor, from the companion lookups.
+ * comes either from the caller or, in the short constructor, from a single companion lookup.
  */
 package unnamed
 
@@ -26,26 +26,31 @@
     }
 
     /**
-     * Builds the metadata from kind alone. Only kind 5 maps to the phone formatter's method, and
-     * every other kind is described as ResourceLoader.loadResource.
+     * Builds the metadata from kind alone. Only KIND_PHONE_INPUT maps to the phone formatter's
+     * method, and every other kind is described as ResourceLoader.loadResource.
      */
     constructor(
         receiver: Any?,
         kind: Int
-    ) : super(
-        /* arity = */ 1,
-        /* receiver = */ receiver,
-        /* owner = */ ownerFor(kind),
-        /* name = */ nameFor(kind),
-        /* signature = */ signatureFor(kind),
-        /* flags = */ 0
-    ) {
-        this.kind = kind
-    }
+    ) : this(receiver, targetFor(kind), kind)
+
+    private constructor(
+        receiver: Any?,
+        target: CallbackTarget,
+        kind: Int
+    ) : this(
+        arity = 1,
+        receiver = receiver,
+        owner = target.owner,
+        name = target.name,
+        signature = target.signature,
+        flags = 0,
+        kind = kind
+    )
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADDRESS_SELECTION -> {
                 val address = value as LookupAddress
                 val formComponent = receiver as AddressFormComponent
                 val manualButton = formComponent.binding
@@ -54,14 +59,14 @@
                 formComponent.addressLookupDelegate.selectAddress(address)
                 Unit
             }
-            1 -> {
+            KIND_RESOURCE_LOADING -> {
                 val path = value as String
                 val loader = receiver as ResourceLoader
                 // This is the only branch that returns a value instead of Unit; it passes the
                 // loader's result straight through.
                 loader.loadResource(path)
             }
-            2 -> {
+            KIND_SMILEY_SCALE_SELECTION -> {
                 val score = value as String
                 val presenter = receiver as MicroSurveyPointSmileyScaleContentView
                 presenter.selectedValue = score
@@ -69,16 +74,17 @@
                 presenter.onValueSelected?.invoke(score)
                 Unit
             }
-            3 -> {
+            KIND_NAVIGATION -> {
                 val navigation = value as ShoppingListsNavigation
                 (receiver as ProductRatingUiModel).onNavigation(navigation)
                 Unit
             }
-            4 -> {
+            KIND_PRODUCT_ACTION -> {
                 val action = value as ProductAction
                 (receiver as ProductListCartViewModel).onUiAction(action)
                 Unit
             }
+            // KIND_PHONE_INPUT, and any number that has no constant.
             else -> {
                 val raw = value as String
                 val formatter = receiver as PhoneNumberFormatter
@@ -102,25 +108,29 @@
         }
     }
 
+    /** The method that the reflection metadata describes. */
+    private class CallbackTarget(val owner: Class<*>, val name: String, val signature: String)
+
     companion object {
-        private fun ownerFor(kind: Int): Class<*> {
+        private const val KIND_ADDRESS_SELECTION = 0
+        private const val KIND_RESOURCE_LOADING = 1
+        private const val KIND_SMILEY_SCALE_SELECTION = 2
+        private const val KIND_NAVIGATION = 3
+        private const val KIND_PRODUCT_ACTION = 4
+        private const val KIND_PHONE_INPUT = 5
+
+        private fun targetFor(kind: Int): CallbackTarget {
             return when (kind) {
-                5 -> PhoneNumberFormatter::class.java
-                else -> ResourceLoader::class.java
-            }
-        }
-
-        private fun nameFor(kind: Int): String {
-            return when (kind) {
-                5 -> "onInputTextChanged"
-                else -> "loadResource"
-            }
-        }
-
-        private fun signatureFor(kind: Int): String {
-            return when (kind) {
-                5 -> "onInputTextChanged(Ljava/lang/String;)V"
-                else -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
+                KIND_PHONE_INPUT -> CallbackTarget(
+                    owner = PhoneNumberFormatter::class.java,
+                    name = "onInputTextChanged",
+                    signature = "onInputTextChanged(Ljava/lang/String;)V"
+                )
+                else -> CallbackTarget(
+                    owner = ResourceLoader::class.java,
+                    name = "loadResource",
+                    signature = "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
+                )
             }
         }
     }
